A negotiation history record cannot say when part of it is missing. If no refund state, refund type or operator type arrives, the record reads as 0, exactly like one whose value really is 0, so a screen may label an entry wrongly. The refund amount has a similar gap: it is available only as text, and each caller must parse it and decide what a blank or malformed amount means. Let callers tell a missing value from a real zero for all four, and get the amount as an exact number. Existing reads and writes must behave as today.

A record in this bean holds three numeric codes, refundState, refundType and operatorType, as primitive int fields. A Java int field starts at 0, so a record that never receives one of these codes answers 0 from its getter. The comment above the fields admits this: the 0 cannot be told apart from an explicit zero. The information is lost inside the record, before any caller has a chance to look at it.

The amount has a related problem. refundMoney is a String, and its comment tells callers to parse it first and warns that null or malformed text passes straight through. A caller who wants to compare or add amounts therefore needs its own parsing and its own rule for bad text. The easy rule, treating anything unreadable as zero, would blur a missing amount with a refund of nothing, which is the same confusion as with the codes.

So I treat this as one need: a record should be able to say that a value is absent. For the codes that means remembering whether one was given. For the amount it means a numeric reading whose result can be something other than a number.

For the codes I make the three fields Integer and leave the getters returning int. A null field then means that no value was given, and each getter turns null into 0, so existing readers get the number they get today. Beside each getter goes a small query, hasRefundState, hasRefundType and hasOperatorType, that reports whether the field is non-null. The setters keep their int parameter and simply box it on assignment.

The obvious alternative is to have the getters return Integer. That would compile in most places, but any caller putting the result into an int or a switch would throw a NullPointerException on a record with a gap, where today it sees 0. A sentinel such as -1 is no better, because it changes what callers read and assumes that the server never uses that number. Neither fits the requirement that present reads stay as they are.

Another option is to keep the primitives and have each setter raise a boolean flag. I reject it because of how these records are filled. The history comes back from a service call whose result type is this bean, so a JSON converter probably builds the records, and many converters write fields directly without going through setters. The flags would then stay false on exactly the records that matter. A nullable field records presence whichever way it is filled.

The field names do not change, so the keys a converter matches should not change either. A key that is absent leaves the Integer null. A key present with a JSON null probably ends up null too, and the getter still answers 0 for it. Which converter is configured still has to be checked, but nothing here leans on one library's annotations.

Take a record where no state arrives. Under the present lines getRefundState returns 0, and nothing else can be asked. Under the new lines getRefundState still returns 0, and hasRefundState returns false. Now take a record on which setRefundState(0) is called. The getter returns 0 before and after, but hasRefundState now returns true. Those two records are indistinguishable today and distinct afterwards.

For the amount I add parseRefundMoney, which returns a BigDecimal. Money calls for exact decimals, and a double would bring in binary rounding. The method returns null when the text is null and also when BigDecimal rejects it with a NumberFormatException. Throwing instead would let one bad entry break the display of a whole history, while returning zero would bring back the ambiguity I am trying to remove. The raw text remains available from getRefundMoney for anyone who wants to show it as received.

With refundMoney set to "12.50", getRefundMoney gives "12.50" as before and parseRefundMoney gives 12.50 with its two decimals kept. With an empty string the getter still gives the empty string, and the numeric reading is null. With "0.00" the reading is a BigDecimal of scale 2, which is not equal to BigDecimal.ZERO under equals but is zero under compareTo. That is an easy trap, so the method's comment points to compareTo.

I trim surrounding spaces before parsing, since BigDecimal does not accept them and they carry no meaning in an amount. I go no further than that. Text such as "1,200.00" or an amount with a currency sign gives null, because stripping symbols means guessing a format that the bean knows nothing about, and a wrong guess about separators could change the amount a thousandfold. If the server does send such text, the rule can be widened on purpose later.

I avoid names beginning with get or is for the additions. Some converters treat such methods as properties and would write them out as extra keys if a record were ever serialised. One difference remains there: a record written back to JSON with a missing code may now leave the key out or write null, where an int field would write 0. These beans arrive as responses, so that probably never happens, but it is worth a check before the bean is reused in a request.

Several comments have to follow the code. The header says that nothing is computed or checked, which stops being true once a record can parse its amount. The note on the three codes says that an unset value cannot be told from zero, and the note on the amount leaves all parsing to the caller. I rewrite these and put the shared rule, that missing and zero are different things, on the record class. The screen that shows the history copies the record list after a null check and hands records to its adapter, and none of that needs to change.

A test should start from a fresh record: all three getters return 0 and all three queries return false. After setting each code to 0 the getters still return 0 and the queries return true, checked one field at a time so that a query wired to the wrong field is caught. For the amount, null, an empty string and "abc" should give null, " 12.50 " should give 12.50, and "0.00" should compare as zero without being null. In each case getRefundMoney should return the text exactly as it was set. A further test through the real converter, with one key left out, would confirm the assumption about how records are filled.

@@ -2,11 +2,13 @@
  * Holds a list of ReturnDataBean records under returnData. Each record is one entry of a refund
  * negotiation history, with its images, the acting user's name and picture, a time, an
  * explanation, a state, a type, an amount, a reason, a description and an operator type. Every
- * member is a plain field with a getter and a setter. Nothing is computed, checked or copied, so
- * the bean stores whatever list and values it is given.
+ * member is a plain field with a getter and a setter, and the bean stores whatever list and values
+ * it is given without copying or rejecting them. On top of that a record can tell whether its
+ * state, type and operator type were supplied at all, and can read its amount text as a number.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NegotiationHistoryBean extends BaseJSON {
@@ -24,6 +26,11 @@
         this.returnData = returnData;
     }
 
+    /**
+     * One entry of the history. A value that was never supplied is kept apart from a value of
+     * zero: the has methods answer for the three codes, and parseRefundMoney returns null for an
+     * amount that is missing or unreadable. The plain getters do not make that distinction.
+     */
     public static class ReturnDataBean {
         private List<String> refundImages;
         private String userImg;
@@ -31,20 +38,20 @@
         private String createTime;
         private String explanation;
         /**
-         * refundState, refundType and operatorType are primitives, so a record whose value was
-         * never set reads as 0 rather than null. That 0 cannot be told apart from an explicit
-         * zero.
+         * refundState, refundType and operatorType are boxed, so null marks a value that was never
+         * supplied. Their getters still return 0 in that case, and hasRefundState, hasRefundType
+         * and hasOperatorType tell that 0 apart from an explicit zero.
          */
-        private int refundState;
-        private int refundType;
+        private Integer refundState;
+        private Integer refundType;
         /**
-         * The amount is held as text, not as a number, so any arithmetic needs the caller to parse
-         * it first. A null or malformed value is passed through unchanged.
+         * The amount is held as text, exactly as it was given. getRefundMoney passes a null or
+         * malformed value through unchanged, and parseRefundMoney gives the number for arithmetic.
          */
         private String refundMoney;
         private String reason;
         private String description;
-        private int operatorType;
+        private Integer operatorType;
 
         public List<String> getRefundImages() {
             return refundImages;
@@ -91,7 +98,15 @@
         }
 
         public int getRefundState() {
-            return refundState;
+            return refundState == null ? 0 : refundState;
+        }
+
+        /**
+         * True when a refund state was supplied, zero included. False means that the 0 from
+         * getRefundState is only the default.
+         */
+        public boolean hasRefundState() {
+            return refundState != null;
         }
 
         public void setRefundState(int refundState) {
@@ -99,7 +114,15 @@
         }
 
         public int getRefundType() {
-            return refundType;
+            return refundType == null ? 0 : refundType;
+        }
+
+        /**
+         * True when a refund type was supplied, zero included. False means that the 0 from
+         * getRefundType is only the default.
+         */
+        public boolean hasRefundType() {
+            return refundType != null;
         }
 
         public void setRefundType(int refundType) {
@@ -108,6 +131,23 @@
 
         public String getRefundMoney() {
             return refundMoney;
+        }
+
+        /**
+         * Reads refundMoney as an exact number, ignoring surrounding spaces. Returns null when the
+         * amount was never supplied or cannot be read as a decimal number, so a missing amount is
+         * not mistaken for zero. A currency sign or a thousands separator makes it unreadable.
+         * The decimals of the text are kept, so test for zero with compareTo, not equals.
+         */
+        public BigDecimal parseRefundMoney() {
+            if (refundMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setRefundMoney(String refundMoney) {
@@ -131,7 +171,15 @@
         }
 
         public int getOperatorType() {
-            return operatorType;
+            return operatorType == null ? 0 : operatorType;
+        }
+
+        /**
+         * True when an operator type was supplied, zero included. False means that the 0 from
+         * getOperatorType is only the default.
+         */
+        public boolean hasOperatorType() {
+            return operatorType != null;
         }
 
         public void setOperatorType(int operatorType) {
